The device list address depends on how the domain is written. A domain that already carries the https scheme loses eight characters of its allowed length, and one with the scheme in capitals gets a second scheme and is unusable. The same domain should give the same address either way.

buildRequestUrl accepts a domain with or without the scheme, but it treats the two forms differently. The limit of 256 is compared with domain.length(), which includes the scheme when the caller supplies it and leaves it out when the method adds it. The presence test is startsWith, which is case-sensitive, although URL schemes are not. Both problems come from never separating the scheme from what follows it.

Take a bare domain of 250 characters. Today it passes and gets the scheme in front. The same domain with "https://" already on it is 258 characters long, so the method returns null. Once only the part after the scheme is counted, both measure 250 and both give the same address. For a short domain written with "HTTPS://", the present check misses the scheme and the result starts with "https://HTTPS://". With the new lines it starts with a single lower-case "https://".

I could raise the limit by eight when the scheme is present, but that leaves the letter case problem and adds a second limit to explain. Lower-casing the whole domain before the check would also alter text after the scheme, which is not this method's business. Finding where the scheme ends with regionMatches, ignoring case, solves both at once: the length is measured from that point, and the buffer always receives the standard scheme followed by the rest exactly as the caller wrote it.

Bare domains keep their present results, including the cut-off between 256 and 257, and so do lower-case prefixed ones that pass today. What a caller can notice is that prefixed domains with 249 to 256 characters after the scheme now yield an address instead of null, and that a capitalised scheme comes out in lower case. A domain starting with "http://" still gets the https scheme put in front, as now; I leave that alone. The comment on the limit has to be reworded, since it describes the old count. Tests should pin 256 and 257 characters after the scheme in both forms, plus a mixed-case scheme compared with its bare equivalent.

@@ -86,23 +86,25 @@
 
     @Override
     public final String buildRequestUrl(String domain) {
-        // A null or empty domain gives null. The scheme is added unless already present, and a
-        // domain over 256 characters, counted without any added scheme, is rejected: 256 passes,
-        // 257 returns null.
+        // A null or empty domain gives null. A scheme already present is recognised in any letter
+        // case, and the result always starts with the lower-case one. The length limit covers only
+        // what follows the scheme, given or not: 256 characters pass, 257 return null.
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer(1024);
         String scheme = "https://";
-        if (!domain.startsWith(scheme)) {
-            stringBuffer.append(scheme);
+        int hostStart = 0;
+        if (domain.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            hostStart = scheme.length();
         }
-        int length = domain.length();
+        int length = domain.length() - hostStart;
         int maxLength = 256;
         if (length > maxLength) {
             return null;
         }
-        stringBuffer.append(domain);
+        stringBuffer.append(scheme);
+        stringBuffer.append(domain, hostStart, domain.length());
         stringBuffer.append("/wisedevice/user-service/v3/devices");
         return stringBuffer.toString();
     }
